The test support class waits for windows and messages with hand-counted loops: `abrir` runs 600 rounds and `mensagem` runs 300 rounds, each with a fixed `Thread.sleep(100)`. That makes the real limits hard to read (60 s and 30 s). The scans over `Window.getWindows()` for a title or an open `JOptionPane` are written out again in `abrir`, `mensagem` and `clicar`.

The waits should state their limits plainly and be measured as real elapsed time. Window and message lookup should be written once and shared by these helpers. The texts, limits and results the tests rely on must stay the same.

Today, `abrir` and `mensagem` follow the same pattern. Each schedules the action with `invokeLater`, then runs a counted `for` loop. In each round it walks every `Window`, checks a condition, and sleeps 100 ms before the next round. In `abrir` the bound is `i < 600`, in `mensagem` it is `i < 300`. The intended waits of one minute and half a minute exist only as the product of those counts and the sleep. Anyone tuning a slow test has to do that multiplication first.

The counted loop also measures the wrong thing. Each round costs the sleep plus the scan of all windows. In `mensagem` that scan walks the whole component tree of every showing window through `procura`. The real wait is therefore longer than the nominal limit, and it grows with how many windows the earlier tests left open. A deadline based on `System.nanoTime()` says what is meant: wait this long by the clock and check about every 100 ms.

The second awkward idiom is the window search itself. `abrir` gets the title with a nested ternary: `w instanceof Frame ? ... : w instanceof Dialog ? ... : null`. That is hard to scan, and the title is only needed for showing windows. `mensagem` and `clicar` both repeat `w.isShowing() ? procura(w, JOptionPane.class) : null` inside their own loops. `clicar` then disposes `w` and reads the message from the pane. None of this is specific to any one test, but it is copied three times.

My plan has four small pieces. A private `tituloDe(Window)` replaces the nested ternary with two `instanceof` checks. A private `janelaVisivel(Predicate<Window>)` streams the windows, keeps the showing ones and returns the first match as an `Optional`. A private `mensagemAberta()` does the same for the first `JOptionPane` found in a showing window. A private `esperar(Duration, Supplier<Optional<T>>)` repeats a search until it finds something or the deadline passes.

The limits become named `Duration` constants: `ESPERA_JANELA` of 60 seconds, `ESPERA_MENSAGEM` of 30 seconds, and `INTERVALO` of 100 ms between checks. These are the same numbers the loops encode now, just stated.

I considered keeping the loops and only adding a comment with the seconds. That would leave three copies of the window scan and keep the wait tied to scan cost, so I do not prefer it. I also considered making `esperar` throw the `AssertionError` itself. But the two callers fail with different texts, "Janela não abriu: " plus the title and "Nenhuma mensagem foi exibida". Returning an `Optional` and letting each caller throw its own message keeps both texts exactly as they are.

I avoid `Optional.orElseThrow` with a lambda here. Some older compilers infer a checked `Throwable` for it inside methods that declare `throws Exception`. A plain `isPresent` check followed by `throw` is unambiguous.

Some behaviour has to stay identical. In `abrir`, a match still means showing, with a non-null title that `startsWith(titulo)`. A bare `Window` that is neither `Frame` nor `Dialog` still yields `null` and is skipped. In `mensagem`, the text is still `String.valueOf(painel.getMessage())`, and the window holding the pane is still disposed on the EDT before returning. I reach that window through `SwingUtilities.getWindowAncestor(painel)`. The pane was found by descending from that window's own components, so its nearest window ancestor is the same `w` the old loop disposed. `clicar` keeps its `edt(() -> { })` flush, disposes the same window, and throws "Mensagem inesperada: " plus the message.

The loop at the top of `entrar` looks like another candidate for `janelaVisivel`, but I leave it alone. That loop has no `break`, so it keeps the last showing `Principal`, while `findFirst` would pick the first. Some tests switch the user's UG and then call `entrar` again expecting the current principal. I do not want to change which window wins if two are briefly showing.

Here is an example. `entrar` calls `abrir(..., "SAGRES 2024 - Tribunal")` after clicking `jBtEntrar`. If the window appears within the first few hundred milliseconds, both versions return it on the first or second check. If it never appears, the old code performs 600 checks and 600 sleeps and throws after a minute plus all the scan time. The new code checks immediately, then every 100 ms until 60 seconds of real time have passed, then throws the same `AssertionError`.

A second example is `mensagem` where the action shows no `JOptionPane`. The old code gives up after 300 rounds, a bit over 30 seconds. The new code gives up at the 30 second deadline with "Nenhuma mensagem foi exibida". Where a message does appear, both return its text and the dialog is gone afterwards.

The deadline comparison is written as `System.nanoTime() - limite < 0`, so it stays correct even if the nano counter wraps. `esperar` always performs one check before comparing times, so a zero-length wait would still look once. It declares only `InterruptedException` from `Thread.sleep`, which callers already cover through `throws Exception`. The new imports are `Duration`, `Arrays`, `Optional`, `Predicate` and `Supplier`. `Frame` and `Dialog` stay in use through `tituloDe`. Existing tests such as `LoginTest`, `OpeTratamentoDadosTest` and the cadastro tests exercise `abrir` through `entrar`. A quick check would be that a message-producing action still returns its text through `mensagem`, and that `clicar` on a button that shows a dialog still fails with "Mensagem inesperada".

@@ -11,9 +11,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +38,10 @@
 public final class TesteSagres {
 
     private static Principal principal;
+
+    private static final Duration ESPERA_JANELA = Duration.ofSeconds(60);
+    private static final Duration ESPERA_MENSAGEM = Duration.ofSeconds(30);
+    private static final Duration INTERVALO = Duration.ofMillis(100);
 
     private TesteSagres() {
     }
@@ -100,33 +109,27 @@
     /** Executa a ação (que abre uma janela, talvez modal) e espera a janela cujo título começa com o texto. */
     public static Window abrir(Runnable acao, String titulo) throws Exception {
         SwingUtilities.invokeLater(acao);
-        for (int i = 0; i < 600; i++) {
-            for (Window w : Window.getWindows()) {
-                String t = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-                if (w.isShowing() && t != null && t.startsWith(titulo)) {
-                    return w;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Janela não abriu: " + titulo);
+        Optional<Window> janela = esperar(ESPERA_JANELA, () -> janelaVisivel(w -> {
+            String t = tituloDe(w);
+            return t != null && t.startsWith(titulo);
+        }));
+        if (!janela.isPresent()) {
+            throw new AssertionError("Janela não abriu: " + titulo);
+        }
+        return janela.get();
     }
 
     /** Executa a ação, espera a mensagem (JOptionPane) que ela mostra, fecha a mensagem e devolve o seu texto. */
     public static String mensagem(Runnable acao) throws Exception {
         SwingUtilities.invokeLater(acao);
-        for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                JOptionPane painel = w.isShowing() ? procura(w, JOptionPane.class) : null;
-                if (painel != null) {
-                    String texto = String.valueOf(painel.getMessage());
-                    edt(w::dispose);
-                    return texto;
-                }
-            }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("Nenhuma mensagem foi exibida");
+        Optional<JOptionPane> painel = esperar(ESPERA_MENSAGEM, TesteSagres::mensagemAberta);
+        if (!painel.isPresent()) {
+            throw new AssertionError("Nenhuma mensagem foi exibida");
+        }
+        String texto = String.valueOf(painel.get().getMessage());
+        Window janela = SwingUtilities.getWindowAncestor(painel.get());
+        edt(janela::dispose);
+        return texto;
     }
 
     /** Abre a tela pelo item de menu da janela principal e devolve o painel da tela. */
@@ -145,12 +148,11 @@
         SwingUtilities.invokeLater(() -> ((AbstractButton) campo(tela, botao)).doClick());
         edt(() -> {
         });
-        for (Window w : Window.getWindows()) {
-            JOptionPane painel = w.isShowing() ? procura(w, JOptionPane.class) : null;
-            if (painel != null) {
-                edt(w::dispose);
-                throw new AssertionError("Mensagem inesperada: " + painel.getMessage());
-            }
+        Optional<JOptionPane> painel = mensagemAberta();
+        if (painel.isPresent()) {
+            Window janela = SwingUtilities.getWindowAncestor(painel.get());
+            edt(janela::dispose);
+            throw new AssertionError("Mensagem inesperada: " + painel.get().getMessage());
         }
     }
 
@@ -187,6 +189,39 @@
         return null;
     }
 
+    /** Título da janela (Frame ou Dialog); null para outras janelas. */
+    private static String tituloDe(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        if (w instanceof Dialog) {
+            return ((Dialog) w).getTitle();
+        }
+        return null;
+    }
+
+    /** Primeira janela visível que satisfaz a condição. */
+    private static Optional<Window> janelaVisivel(Predicate<Window> condicao) {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing).filter(condicao).findFirst();
+    }
+
+    /** Primeira mensagem (JOptionPane) dentro de uma janela visível. */
+    private static Optional<JOptionPane> mensagemAberta() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+                .map(w -> procura(w, JOptionPane.class)).filter(p -> p != null).findFirst();
+    }
+
+    /** Repete a busca a cada INTERVALO até achar algo ou até passar o prazo (tempo real). */
+    private static <T> Optional<T> esperar(Duration prazo, Supplier<Optional<T>> busca) throws InterruptedException {
+        long limite = System.nanoTime() + prazo.toNanos();
+        Optional<T> achado = busca.get();
+        while (!achado.isPresent() && System.nanoTime() - limite < 0) {
+            Thread.sleep(INTERVALO.toMillis());
+            achado = busca.get();
+        }
+        return achado;
+    }
+
     /** Apaga os registros da entidade que um teste deixou. */
     public static void apagar(String entidade) {
         EntityManager em = Principal.entityManagerFactory.createEntityManager();
